The favourites screen always opens on the first category, 景点, and always tells the host activity its type is "ss". A caller that already knows which category the user is interested in has no way to open the screen there. The fragment should accept a starting category when it is created. Without one, or with an unknown category, it should open on the first tab exactly as it does today.

Today `initUI` sets the adapter and links the `TabLayout` to the pager. It then gives every tab a custom view, with only index 0 highlighted through `i==0`, and hands `mTypeArr[0]` to `AddPlanPointActivity.setmType`. Page 0 is assumed in three places: the pager's default current item, the highlight flag and the type passed to the activity. Nothing read from outside can change that start. So any caller wanting, say, the food category has to create the fragment and then somehow drive the pager itself. That caller cannot reach the pager, and `setmType` would briefly report the wrong category first.

The natural carrier for a starting choice on a support `Fragment` is its arguments bundle, since it survives recreation. I'll add a public key constant and a static factory that puts a category code into the arguments. The code is one of the `mTypeArr` strings rather than a raw index, because the category code is what the activity already deals in. A private helper maps that code back to a position by scanning `mTypeArr`. It falls back to 0 when there are no arguments, the key is missing or the code is unrecognised. The existing `new FavFragment()` call in the point pager adapter therefore keeps its current behaviour with no change.

Order matters inside `initUI`. `setCurrentItem(initialPosition, false)` has to come after `setAdapter`, or the pager has no pages to move to. It also has to come before `setupWithViewPager`, because that call rebuilds the tabs and selects the tab matching the pager's current item. The page-change listener is attached only later in `initUI`, so this jump does not fire `onPageSelected`. That is why the initial colouring and the `setmType` call must both use `initialPosition` themselves instead of relying on the listener. I'll replace `i==0` with `i == initialPosition` and `mTypeArr[0]` with `mTypeArr[initialPosition]`, and reword the comment that says the first tab starts highlighted, since that stops being always true. Passing `false` avoids a visible scroll animation on open.

Some examples. With the factory given "meishi", the helper returns 3. The pager opens on 美食, that tab gets the highlighted custom view, and the activity receives "meishi". Under the present lines the same situation gives page 0, the 景点 tab highlighted and "ss". With "foo" or with no arguments, the helper returns 0, and the result is identical to today.

A test should pin down that the fragment from the factory opens on the requested page and highlights that tab. It should also check that the activity's type equals the requested code, and that unknown codes and the plain constructor both land on page 0 with type "ss". After that, swiping should still recolour tabs and update the type through the existing listener.

@@ -45,6 +45,34 @@
             "ss", "tiyan", "gouwu", "meishi", "yule"
     };
 
+    /**
+     * Argument key for the category code the pager should open on. The value must be one of
+     * mTypeArr; anything else falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static FavFragment newInstance(String initialType) {
+        FavFragment fragment = new FavFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String type = args.getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < mTypeArr.length; i++) {
+            if (mTypeArr[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +94,23 @@
         mVpFavPoint.setOffscreenPageLimit(1);
         mAdapter = new FavPagerAdapter(getChildFragmentManager(), typeList, getActivity());
         mVpFavPoint.setAdapter(mAdapter);
+        // Move to the requested page before the tabs are built so setupWithViewPager selects the
+        // matching tab. No page listener is attached yet, so this does not call onPageSelected.
+        int initialPosition = getInitialPosition();
+        mVpFavPoint.setCurrentItem(initialPosition, false);
         // Tabs are rebuilt from the adapter here, so custom views can only be applied after this
         // call.
         mTlFavPoi.setupWithViewPager(mVpFavPoint);
 
-        // The first tab starts highlighted because the pager opens on page 0, and the activity is
-        // given mTypeArr[0] to match.
+        // The tab of the page the pager opens on starts highlighted, and the activity is given the
+        // matching mTypeArr entry.
         for (int i = 0; i < mTlFavPoi.getTabCount(); i++) {
             TabLayout.Tab tab = mTlFavPoi.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(mAdapter.getTabView(i, i==0));
+                tab.setCustomView(mAdapter.getTabView(i, i == initialPosition));
             }
         }
-        ((AddPlanPointActivity) getActivity()).setmType(mTypeArr[0]);
+        ((AddPlanPointActivity) getActivity()).setmType(mTypeArr[initialPosition]);
         mVpFavPoint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
